The performance page helper states the same rules several times. The link between a channel, its column index and its prefix is written out in three functions, so a new channel that is missed in one of them silently gets the default prefix. The test for a corp option being on exists twice. formatCents has separate code above and below 10000 cents, and the two disagree: without keep, 150050 gives "1500.5" but 150 gives "1.50". State each rule once. Without keep, drop trailing zeros at every size, and always use a point as the decimal separator.

The helper holds three kinds of rule that the customer performance page depends on: which channel belongs to which column and prefix, when a corp option counts as on, and how cents become text. Each is written in more than one place today. For channels and options the copies still agree, so the cost there is future maintenance. For money the two versions have already drifted apart, and that shows in the output.

The channel rule is the most spread out. getChannelIndex maps a Channel ordinal to a number from 4 to 11, getChannelPrefix maps that number to a string resource, and getChannelPrefixRes maps the ordinal straight to the same resource. Together they form one three-column table cut into three when expressions. A maintainer who adds a channel has to touch all three, and the compiler cannot help, because every when ends in an else branch.

Such a slip is also quiet. If only getChannelIndex learns about a new channel, both prefix functions fall through to CHANNEL_PREFIX_DEFAULT, and the page shows a plausible but wrong title. If getChannelPrefixRes is updated and getChannelPrefix is not, two parts of the page label one channel differently. Both paths are in use: the board fragment takes its titles from getChannelPrefix, while the statistics view model resolves the result of getChannelPrefixRes itself.

I therefore want one list with an entry per channel, holding the ordinal, the column index and the prefix resource. All three functions then become lookups in that list, and an entry cannot be written without all of its parts. I write the entries in column order, which makes it easy to see that Red_Env is 5 and Forward_Pay is 6. That pair is the easiest to swap by mistake, because getChannelIndex tests Forward_Pay first.

A smaller alternative would be to define getChannelPrefix in terms of getChannelPrefixRes, or the reverse. That does not work well, because the two take different inputs: one receives a column index and the other a channel ordinal. Converting between them would still leave two when expressions to keep in step. Putting the numbers on Channel itself would spread this page's column layout into a type that other code probably uses for other purposes, so I keep the list private to the helper.

The fallbacks must survive the move. An ordinal with no entry still has to give -1 from getChannelIndex and CHANNEL_PREFIX_DEFAULT from getChannelPrefixRes. A column index outside 4 to 11, including that -1, still has to give the default prefix from getChannelPrefix. With a lookup that returns null when nothing matches, each function supplies its own fallback through the elvis operator. Nothing else about these functions changes for a caller, and their names and signatures stay as they are.

One practical difference is when the values are read. The when expressions read the ordinals and resource ids on each call, whereas the list reads them once, when the companion is initialised. Enum ordinals do not change at run time, and the resource ids are probably constants, so I see no risk there. With eight entries a linear search costs nothing that matters, and a map would need two indexes for the two kinds of lookup.

The option rule is simpler. isCrmPerformanceGray and isTransferOpenInPerformance each read a corp option and accept "true" or "1" while ignoring case, and a comment in the second one points back to the first. One private function that takes the option name makes that comment unnecessary. The option names "crm_performance_gray_tag" and "is_transfer_open_in_performance" stay exactly as they are, since the configuration depends on them, and the accepted values stay the same too.

Money is where the duplication produces a visible fault. From 10000 cents upwards, formatCents slices the decimal string and, without keep, removes the decimals when they are "00" and drops a single final zero. Below 10000 it formats a float with "%.2f" and trims nothing, apart from a last check that turns "0.0" or "0.00" into "0". The threshold has no meaning to a reader of the page; it only selects which code runs.

Two inputs without keep show this. For 150050 the present code slices off "50", sees the final zero and gives "1500.5"; for 150 it goes through the float branch and gives "1.50". Under the new code, 150050 splits into 1500 and "50", which is trimmed to "5", so it is still "1500.5". The amount 150 splits into 1 and "50" and becomes "1.5". By the same rule 100 changes from "1.00" to "1", while 150000 stays "1500".

The replacement divides by 100 for the whole part and takes the remainder, padded to two digits, for the decimals. With keep the decimals stand as they are; without keep trailing zeros are removed, and the point is left out if no decimal remains. The padding matters: 150005 has the remainder 5, which must become "05" so that the result is "1500.05" and not "1500.5". Zero needs no special check any more: it gives "0.00" with keep and "0" without, as today.

I considered keeping the float branch and only trimming its result. That would leave two routes to the same text, and it would keep a second difference: WwUtil.formatString probably follows the device locale, whereas the slicing branch always writes a point. On a device with a decimal comma, small and large amounts could then look different on the same page. Integer arithmetic removes that question. The consequence is that a small amount also uses a point there, even with keep, and I intend that.

Negative amounts keep their meaning. The present code has one branch for -1 and a final else for the remaining negatives, and both return the separator. One test for cents below 0 at the top covers both, which matters because the default response uses -1 to mean that there is no value. The callers that need care are those that pass keep as false, since small amounts lose their trailing zeros for them; whether any of them relies on two decimals still has to be checked. With keep, digits and padding are the same as today.

Tests should pin the rules and not the structure. For channels, I would check for every listed ordinal that getChannelPrefix applied to getChannelIndex gives the same string as resolving getChannelPrefixRes, and that an unknown ordinal gives -1 and the default prefix. For money, the useful amounts are -1, 0, 5, 100, 150, 9999, 10000, 150005, 150050 and 150055, each with and without keep. The pair 9999 and 10000 covers the old threshold. For options, "TRUE" and "1" should count as on, and "yes" should not.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the customer performance page, held in one companion object. Two corp config flags
- * count as on when the option is "true" or "1", ignoring case. Channel ordinals map to column
- * indexes and prefix strings, and money text is built from cents. A default response sets its
- * amounts to -1 so formatCents shows the separator, and a selection count sits in companion state
- * between setSelectedCount and getSelectedCount.
+ * count as on when the option is "true" or "1", ignoring case. One list ties each channel ordinal
+ * to its column index and prefix string, and money text is built from cents by the same rule for
+ * every size of amount. A default response sets its amounts to -1 so formatCents shows the
+ * separator, and a selection count sits in companion state between setSelectedCount and
+ * getSelectedCount.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
 class CustomerPerformanceUtils {
 
+    /**
+     * One channel of the performance page: the [ordinal] of its Channel value, the [index] of its
+     * column and the string resource of its prefix.
+     */
+    private class ChannelColumn(val ordinal: Int, val index: Int, val prefixRes: Int)
+
     companion object helper {
 
         /**
@@ -24,11 +31,16 @@
          */
         private val separator = "--"
 
-        fun isCrmPerformanceGray(): Boolean {
-            val corpConfigValue = ConfigManager2.get().getCorpConfigOption("crm_performance_gray_tag")
+        /** The rule by which every corp option read in this file counts as on. */
+        private fun isCorpOptionOn(option: String): Boolean {
+            val corpConfigValue = ConfigManager2.get().getCorpConfigOption(option)
             // Case is ignored, so "TRUE" counts too; any other string, such as "yes", gives false.
             return StringUtils3.equalsIgnoreCaseNullable("true", corpConfigValue) ||
                 StringUtils3.equalsIgnoreCaseNullable("1", corpConfigValue)
+        }
+
+        fun isCrmPerformanceGray(): Boolean {
+            return isCorpOptionOn("crm_performance_gray_tag")
         }
 
         fun buildIconLabel(): CharSequence {
@@ -42,39 +54,39 @@
         }
 
         /**
-         * Maps a Channel ordinal to an index in 4..11 that getChannelPrefix takes; the numbers do
-         * not follow the listing order, since Red_Env is 5 and Forward_Pay 6, and any other
-         * ordinal gives -1.
+         * The channels that have a column and a prefix of their own, in column order. The channel
+         * functions below all read this list, so a new channel needs one entry here and nothing
+         * else; a channel without an entry gets the index -1 and the default prefix.
+         */
+        private val channelColumns = listOf(
+            ChannelColumn(Channel.Out_Pay.ordinal, 4, StringRes8.CHANNEL_PREFIX_OUT_PAY),
+            ChannelColumn(Channel.Red_Env.ordinal, 5, StringRes8.CHANNEL_PREFIX_RED_ENV),
+            ChannelColumn(Channel.Forward_Pay.ordinal, 6, StringRes8.CHANNEL_PREFIX_FORWARD_PAY),
+            ChannelColumn(Channel.Offline.ordinal, 7, StringRes8.CHANNEL_PREFIX_OFFLINE),
+            ChannelColumn(Channel.Micro_App.ordinal, 8, StringRes8.CHANNEL_PREFIX_MICRO_APP),
+            ChannelColumn(Channel.Web.ordinal, 9, StringRes8.CHANNEL_PREFIX_WEB),
+            ChannelColumn(Channel.App.ordinal, 10, StringRes8.CHANNEL_PREFIX_APP),
+            ChannelColumn(Channel.Wxfinder.ordinal, 11, StringRes8.CHANNEL_PREFIX_WXFINDER)
+        )
+
+        private fun findByOrdinal(channel: Int): ChannelColumn? {
+            return channelColumns.firstOrNull { it.ordinal == channel }
+        }
+
+        /**
+         * Maps a Channel ordinal to the column index that getChannelPrefix takes; an ordinal that
+         * is not in channelColumns gives -1.
          */
         fun getChannelIndex(channel: Int): Int {
-            return when (channel) {
-                Channel.Out_Pay.ordinal -> 4
-                Channel.Forward_Pay.ordinal -> 6
-                Channel.Red_Env.ordinal -> 5
-                Channel.Offline.ordinal -> 7
-                Channel.Micro_App.ordinal -> 8
-                Channel.Web.ordinal -> 9
-                Channel.App.ordinal -> 10
-                Channel.Wxfinder.ordinal -> 11
-                else -> -1
-            }
+            return findByOrdinal(channel)?.index ?: -1
         }
 
         // Takes a channel index as returned by getChannelIndex.
         fun getChannelPrefix(channelIndex: Int): String {
-            // The -1 from getChannelIndex and any value outside 4..11 fall to the default prefix;
-            // for example Red_Env gives 5 and then CHANNEL_PREFIX_RED_ENV.
-            val prefixStr = when (channelIndex) {
-                4 -> StringRes8.CHANNEL_PREFIX_OUT_PAY
-                5 -> StringRes8.CHANNEL_PREFIX_RED_ENV
-                6 -> StringRes8.CHANNEL_PREFIX_FORWARD_PAY
-                7 -> StringRes8.CHANNEL_PREFIX_OFFLINE
-                8 -> StringRes8.CHANNEL_PREFIX_MICRO_APP
-                9 -> StringRes8.CHANNEL_PREFIX_WEB
-                10 -> StringRes8.CHANNEL_PREFIX_APP
-                11 -> StringRes8.CHANNEL_PREFIX_WXFINDER
-                else -> StringRes8.CHANNEL_PREFIX_DEFAULT
-            }
+            // The -1 from getChannelIndex and any other index without a column fall to the default
+            // prefix; for example Red_Env gives 5 and then CHANNEL_PREFIX_RED_ENV.
+            val prefixStr = channelColumns.firstOrNull { it.index == channelIndex }?.prefixRes
+                ?: StringRes8.CHANNEL_PREFIX_DEFAULT
             return WwUtil.getString(prefixStr)
         }
 
@@ -82,17 +94,7 @@
             // Gives, for each channel, the same resource that
             // getChannelPrefix(getChannelIndex(channel)) resolves, but returns the id without
             // reading the string.
-            return when (channel) {
-                Channel.Out_Pay.ordinal -> StringRes8.CHANNEL_PREFIX_OUT_PAY
-                Channel.Red_Env.ordinal -> StringRes8.CHANNEL_PREFIX_RED_ENV
-                Channel.Forward_Pay.ordinal -> StringRes8.CHANNEL_PREFIX_FORWARD_PAY
-                Channel.Offline.ordinal -> StringRes8.CHANNEL_PREFIX_OFFLINE
-                Channel.Micro_App.ordinal -> StringRes8.CHANNEL_PREFIX_MICRO_APP
-                Channel.Web.ordinal -> StringRes8.CHANNEL_PREFIX_WEB
-                Channel.App.ordinal -> StringRes8.CHANNEL_PREFIX_APP
-                Channel.Wxfinder.ordinal -> StringRes8.CHANNEL_PREFIX_WXFINDER
-                else -> StringRes8.CHANNEL_PREFIX_DEFAULT
-            }
+            return findByOrdinal(channel)?.prefixRes ?: StringRes8.CHANNEL_PREFIX_DEFAULT
         }
 
         fun getDateRange(): Pair<Int, Int> {
@@ -119,48 +121,22 @@
             }
         }
 
-        // Formats an amount in cents as a decimal string; [keep] keeps trailing zeros and zero amounts.
+        /**
+         * Formats an amount in cents as a decimal string, by the same rule for every size. With
+         * [keep] there are always two decimals, so 150 gives "1.50" and 0 gives "0.00". Without it
+         * trailing zeros are dropped, and the point too when no decimal is left: 150 gives "1.5",
+         * 150000 gives "1500", 150055 gives "1500.55" and 0 gives "0".
+         */
         fun formatCents(cents: Long, keep: Boolean): CharSequence {
-            val textStr = cents.toString()
-            val separator = getSeparatorText()
-            // At 10000 cents or more the digits are split by string slicing, the last two becoming
-            // decimals; without keep, 150000 gives "1500", 150050 gives "1500.5" and 150055 gives
-            // "1500.55".
-            val value = if (cents >= 10000) {
-                var left = textStr.subSequence(0, textStr.length - 2)
-                var right = textStr.subSequence(textStr.length - 2, textStr.length)
-                val sb = StringBuilder(left)
-                if (!keep) {
-                    if (StringUtils3.equalsIgnoreCaseNullable("00", right.toString())) {
-                        sb.toString()
-                    } else if (StringUtils3.equalsIgnoreCaseNullable("0", right.subSequence(right.length - 1, right.length).toString())) {
-                        // right has two characters here, so this appends only its first digit.
-                        sb.append(".").append(right.subSequence(right.length - 2, right.length - 1)).toString()
-                    } else {
-                        sb.append(".").append(right).toString()
-                    }
-                } else {
-                    sb.append(".").append(right).toString()
-                }
-            } else if (cents == -1L) {
-                separator
-            } else if (cents >= 0) {
-                // Below 10000 no zeros are trimmed, so 150 cents gives "1.50" even without keep,
-                // and 0 gives "0.00" before the check below.
-                WwUtil.formatString("%.2f", cents.toFloat() / 100)
-            } else {
-                separator
-            }
-
-            // Without keep a zero amount collapses to "0"; with keep it stays "0.00".
-            return if (!keep && (StringUtils3.equalsIgnoreCaseNullable(
-                    value, "0.0"
-                ) || StringUtils3.equalsIgnoreCaseNullable(value, "0.00"))
-            ) {
-                "0"
-            } else {
-                value
-            }
+            // -1 stands for a value that is not there; any other negative amount is shown alike.
+            if (cents < 0) {
+                return getSeparatorText()
+            }
+            val whole = (cents / 100).toString()
+            // Padded to two digits, so that 5 cents gives "05" and not "5".
+            val decimals = (cents % 100).toString().padStart(2, '0')
+            val shownDecimals = if (keep) decimals else decimals.trimEnd('0')
+            return if (shownDecimals.isEmpty()) whole else "$whole.$shownDecimals"
         }
         
         /**
@@ -207,10 +183,7 @@
         }
 
         fun isTransferOpenInPerformance(): Boolean {
-            val corpConfigValue = ConfigManager2.get().getCorpConfigOption("is_transfer_open_in_performance")
-            // Same "true" or "1" rule as isCrmPerformanceGray, read from a different corp option.
-            return StringUtils3.equalsIgnoreCaseNullable("true", corpConfigValue) ||
-                StringUtils3.equalsIgnoreCaseNullable("1", corpConfigValue)
+            return isCorpOptionOn("is_transfer_open_in_performance")
         }
 
         fun getDefaultOwnerId(): Long {
